When a list of home infos is mapped, police and doctor entries that have no position come out with nothing to say who they are. A police entry turns into a completely empty item and a doctor into a bare icon, even when the server sent the person's name. Such an entry should be identified by the name, carried in the item's position text, whenever the position is missing or blank. Entries that have a position must come out exactly as today, and entries with neither should not change either.

The police helper reads one thing from its source, `policeGson.getPosition()`, and the comment above it says the other ten constructor arguments of `InfoItemGson` are null and that the name and phone do not appear in this form. That holds up as long as the server always sends a position. When it doesn't, the single populated argument is null as well, and the result is a non-null item with no content at all. Whoever receives it sees that an officer exists and can learn nothing else.

The doctor helper has the same dependency. It reads the position and the icon, so a doctor without a position becomes an item holding an icon alone. That is slightly better than the police case, but an icon probably does not tell one doctor from another. In both cases the source object has a name, and the mapping discards it at the moment when it is the only useful text left.

Take a police entry with position null and name "Duty officer". Under the present lines, `position` is null and the item is empty. With the fallback, `position` is "Duty officer" and the item can be recognised. For a doctor with position "", name "Therapist on call" and icon "doc.png", the present code carries "" and "doc.png". Afterwards it carries "Therapist on call" and "doc.png". A doctor with position "Surgeon" gives "Surgeon" both before and after, whatever the name is.

I want the position to keep priority rather than joining it with the name into one string. Joining would change the text of every entry that works today, and anything comparing or displaying the position would suddenly get a longer value. The defect is limited to entries where the position says nothing, so the correction should be limited to them too. This does mean that an entry with a real position still arrives without its name. That is a separate limitation of this form, and the comment on the helper should keep saying so plainly.

Another route would be to pass the name in one of the arguments that are null today. Which of them is meant for a name still has to be checked against `InfoItemGson`, and it would not fully solve this case: a reader of the position would still find it empty, and every entry would start carrying a value it does not have now. Using the position, which both helpers already fill, reaches existing readers without asking anything of them. The cost is that the position can sometimes hold a name, which is a compromise I accept because the alternative is an unidentifiable item.

Leaving such entries out of the list is also possible, but I reject it. It would hide a person whose name the server did send, and it would change the number of items compared with the source. The comment on the police list wrapper promises that order and null entries are preserved, and I want that promise to remain true.

Blank needs a definition. A server can as easily send an empty string or a few spaces as leave the field out, and all of these look the same to a reader, so I treat null, empty and whitespace-only positions alike. The same test applies to the name, because replacing one blank with another gains nothing. When neither is usable I return the position as it came: null stays null and "" stays "". Neither value is trimmed on the way through, so a position with stray spaces around real text comes out unchanged.

I leave the phone out of the fallback. A phone number in a position field reads as a mistake, and without a name beside it, it still does not say who the person is. An entry that has only a phone therefore keeps its present result, and the comment continues to state that the phone does not appear in this form.

The rule belongs in one small method that both helpers call, since police and doctors should not drift apart on what counts as missing. I make it protected like the helpers around it. Several comments also need correcting: the one on the police helper, the two on the list wrappers that describe items as position-only or as position and icon, and the doctor example above `homeInfoGsonToHomeInfo`. Each would otherwise claim that only a position can arrive there.

A test should go through both helpers, because each one passes its own pair of values. For each it should cover a null position with a name, a whitespace-only position with a name, a filled position alongside a name, and a blank position with a blank name. The doctor cases should also assert that the icon survives the fallback. The filled-position case matters most, since it pins down that ordinary entries keep the text they have now.

@@ -572,15 +572,34 @@
     }
 
     /**
+     * Picks the text that identifies a person in an InfoItemGson. A position with visible text
+     * always wins. If it is null, empty or only whitespace, the name takes its place, so that the
+     * item still says who it stands for. Neither value is trimmed or changed in any other way.
+     */
+    protected String positionOrName(String position, String name) {
+        boolean hasPosition = position != null && !position.trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+
+        // With no usable name either, the position is returned exactly as it came, so null stays
+        // null and an empty string stays empty.
+        if (hasPosition || !hasName) {
+            return position;
+        }
+
+        return name;
+    }
+
+    /**
      * Only the position reaches the InfoItemGson, and the other ten constructor arguments are
-     * null. The police name and phone therefore do not appear in this form.
+     * null. The name is used in place of a missing or blank position. Otherwise the police name
+     * does not appear in this form, and the phone never does.
      */
     protected HomeInfoResponseGson.InfoItemGson policeGsonToInfoItemGson(PoliceGson policeGson) {
         if (policeGson == null) {
             return null;
         }
 
-        String position = policeGson.getPosition();
+        String position = positionOrName(policeGson.getPosition(), policeGson.getName());
 
         HomeInfoResponseGson.InfoItemGson infoItemGson = new HomeInfoResponseGson.InfoItemGson(
                 null,
@@ -600,8 +619,8 @@
     }
 
     /**
-     * Turns each police entry into a position-only InfoItemGson, preserving order and null
-     * entries.
+     * Turns each police entry into an InfoItemGson holding only the position, or the name where
+     * the position is missing or blank, preserving order and null entries.
      */
     protected List<HomeInfoResponseGson.InfoItemGson> policeGsonListToInfoItemGsonList(List<PoliceGson> list) {
         if (list == null) {
@@ -625,7 +644,7 @@
             return null;
         }
 
-        String position = doctorGson.getPosition();
+        String position = positionOrName(doctorGson.getPosition(), doctorGson.getName());
         String icon = doctorGson.getIcon();
 
         HomeInfoResponseGson.InfoItemGson infoItemGson = new HomeInfoResponseGson.InfoItemGson(
@@ -646,7 +665,8 @@
     }
 
     /**
-     * Turns each doctor into an InfoItemGson holding only position and icon, in source order.
+     * Turns each doctor into an InfoItemGson holding only position and icon, in source order. The
+     * name stands in for a position that is missing or blank.
      */
     protected List<HomeInfoResponseGson.InfoItemGson> doctorGsonListToInfoItemGsonList(List<DoctorGson> list) {
         if (list == null) {
@@ -667,7 +687,7 @@
      * HomeInfo already exposes a non-null list and the source list is non-null. The converted
      * items are appended to that existing list through addAll instead of replacing it. For
      * example, two doctors in the source become two InfoItemGson entries that hold only position
-     * and icon.
+     * and icon, with the name in the position's place for a doctor who has none.
      */
     protected HomeInfo homeInfoGsonToHomeInfo(HomeInfoGson homeInfoGson) {
         if (homeInfoGson == null) {
